When this view shows one ad and is then given another, state left over from the first ad still acts on the second. A close button that was shown and wired for a native ad stays visible and live when an express ad replaces it. A late dislike from a replaced express ad closes the new ad. A repeated dislike after closing posts the close event a second time. Rebinding and closing should be clean: only the ad currently shown may close the view or report its exposure, and each bind should start with the close button as the layout defines it.

Today bindAd is written as if every call lands on a fresh view. It clears adContainer with removeAllViews so ad views do not stack, but nothing else from the earlier bind is reset, and the callbacks it registers stay tied to closeAd no matter which ad the container shows later.

The close button is the most direct case. On the native path bindAd sets closeButton visible (unless the source is 3) and attaches onCloseClicked. The express path does not touch closeButton at all. So if a native ad is bound first and an express ad second, the express ad sits under a visible button that still calls onCloseClicked. One tap hides the button, clears the express ad, and then adds a placeholder or posts a FeedEvents, even though express ads are meant to close only through their dislike flow.

The dislike callback is the second case. For an express ad, onSelected captures the ad and its view, reports report_click_dislike, detaches the view from its parent, and calls closeAd. Take express ad A bound first and ad B bound afterwards. If A's dislike dialog still fires, A's view has already lost its parent through removeAllViews, so the detach does nothing. closeAd then runs anyway and clears B. On the CODE_34 product this puts up a placeholder, and elsewhere it posts a FeedEvents for an ad the user never dismissed. The same hole appears when one ad's dislike fires twice, or fires after the view was already closed. closeAd clears the container a second time, and either replaces the placeholder with a fresh one or posts a second FeedEvents.

Exposure has the same shape for native ads that wait for visibility. The NativeEmptyView callback calls ad.exposure(parent) with whatever ad it captured. Once the container is cleared, that view is most likely detached and stops checking. But the callback has no idea whether its ad is still the one being shown.

All three come from one missing fact: the view does not know which ad it is showing. So I add a boundAd field. It is set right after the container is cleared in bindAd and set back to null at the very start of closeAd. A small isBound(ad) check compares a captured ad against it by identity. Identity is the right test because a rebind of the same YoYoAd object should still count as current. A different object, even one for the same ad place, should not.

With that field, the dislike callback keeps its report_click_dislike event unchanged, since the user really did make that choice. It then returns early when its ad is no longer bound. Only the current ad goes on to detach its view and call closeAd. Because closeAd clears boundAd first, a second dislike from the same ad also stops at the check. The close event is sent once per shown ad. The NativeEmptyView callback reports exposure only while its ad is still bound. That also means no exposure is reported once the ad has been closed.

For the button, I considered forcing closeButton to GONE on every express bind. That would change the first bind, whose starting visibility comes from the layout and which the present code leaves alone. Instead initViews records closeButton.getVisibility() into initialCloseVisibility. Each bind begins with resetCloseButton, which restores that visibility and clears the listener. On the first bind this writes back what is already there, so nothing changes. After a native bind it undoes the native path's wiring. The native path then applies its own source-3 rule and listener exactly as before.

One detail matters for that field. initViews probably runs from the BaseFrameLayout constructor, before this class's field initializers run. The comment on the two-argument constructor about noCloseButton points the same way. An initializer such as "= GONE" would overwrite the recorded value after initViews had set it. So initialCloseVisibility and boundAd are declared without initializers, like closeButton and adContainer already are.

I also take the two stateful pieces out of the long bindAd body. The express path becomes bindExpressAd, which holds the guarded dislike callback. The exposure branch becomes watchExposure(ad, container, reportNow), which holds the guarded NativeEmptyView. bindAd keeps the clearing, the binding of the new ad, the isVivo and isLuki flags and the native layout filling. The express branch becomes a single call. The native branch keeps passing the same condition, isVivo || isLuki || ad instanceof SigmobAd, as reportNow. Immediate exposure and the order of addView, setCallback and setNeedCheckingShow stay as they are. Inside bindExpressAd the null view check turns into an early return, and the rest of the express steps keep their order.

onCloseClicked still hides the button first. It now calls closeAd only when an ad is bound, so a tap after the ad was already closed cannot post a second event. In practice that is rare, because the listener is cleared on every bind and the button is hidden on the first tap. It still keeps every closing path under the same one-close-per-ad rule.

Some things stay as they are. The random user count, the button text, the layout choice by adStyle, GroMore registration, media binding and the placeholder rule in closeAd are unchanged. bindAd's signature is unchanged too, including the unused currentFeedStyle. The class comment gains a sentence on ignored stale callbacks and the button reset, so it does not describe closing as unconditional.

Two examples with values. Bind a native ad with source 5, then an express ad. Today closeButton stays VISIBLE with onCloseClicked attached, and a tap clears the express ad. With the new lines it returns to the layout's starting visibility with no listener. Next, bind express ad A, then native ad B with source 3, on product CODE_34. A dislike from A today clears B and adds a ClosePlaceholderView. With the new lines it reports the dislike event and leaves B in place.

A test should bind native then express and assert that the button's visibility equals its initial value and that performClick leaves the container's children untouched. It should fire a dislike from a replaced express ad and check that B's views remain and no FeedEvents is posted. It should fire two dislikes from the current ad and check that exactly one FeedEvents arrives or one placeholder is added. Finally, the first bind on a fresh view should leave the button exactly as the layout set it.

@@ -4,8 +4,9 @@
  * and given a dislike callback. Native ads get one of two inflated layouts filled with title,
  * description, icon, button and media, wrapped in an AdContainerFactory container and registered
  * through the network-specific call. Closing by button or by dislike clears the container, then
- * adds a placeholder or posts a FeedEvents. bindAd needs initViews to have found the container and
- * the close button first.
+ * adds a placeholder or posts a FeedEvents. Callbacks from an ad that has been replaced or closed
+ * are ignored, and every bind first returns the close button to the state the layout gave it.
+ * bindAd needs initViews to have found the container and the close button first.
  */
 package com.obrinex.fraud.widget;
 
@@ -54,6 +55,19 @@
     FrameLayout adContainer;
 
     /**
+     * The ad the view shows now. Dislike and exposure callbacks from any other ad are ignored, so
+     * a late callback from a replaced or closed ad cannot touch the one shown now. It has no
+     * initializer so that nothing resets it after construction.
+     */
+    private YoYoAd boundAd;
+    /**
+     * The close button's visibility as the layout sets it, recorded in initViews and restored at
+     * the start of every bind. It has no initializer because initViews may run before field
+     * initializers would, and one would overwrite the recorded value.
+     */
+    private int initialCloseVisibility;
+
+    /**
      * Kept from the constructor because bindAd inflates layouts and reads colors with it.
      */
     private final Context context;
@@ -90,6 +104,8 @@
     protected void initViews(View view) {
         adContainer = findViewById(R.id.ad_container_layout);
         closeButton = findViewById(R.id.iv_close);
+        // Remembered so every bind can return the button to the layout's own state.
+        initialCloseVisibility = closeButton.getVisibility();
 
         // Only the top margin the layout gave the ad container is zeroed and the other margins are
         // kept; layout params without margins are left as they are.
@@ -103,61 +119,32 @@
         }
     }
 
+    /**
+     * Puts the close button back to how the layout left it, with no click listener, so a button
+     * shown and wired for an earlier native ad does not stay live over the next ad. The native
+     * path sets its own visibility and listener afterwards.
+     */
+    private void resetCloseButton() {
+        closeButton.setVisibility(initialCloseVisibility);
+        closeButton.setOnClickListener(null);
+    }
+
     public void bindAd(int currentFeedStyle, int adStyle, YoYoAd ad, boolean enableAnim, boolean enableViewAnim) {
         if (ad == null) return;
         adContainer.setVisibility(VISIBLE);
         // The container is cleared first so that a second bind replaces the previous ad instead of
         // stacking on top of it.
         adContainer.removeAllViews();
+        // From here on only callbacks from this ad may close the view or report exposure, and the
+        // close button starts from the layout's state instead of whatever the last ad left.
+        boundAd = ad;
+        resetCloseButton();
         // These two flags decide when exposure is reported, whether the ad flag shows and which
         // view takes clicks further down.
         boolean isVivo = ad.getSource() == 2;
         boolean isLuki = ad.getSource() == 12;
         if (ad.isNativeExpress()) {
-            View expressView = ad.getView();
-            if (expressView != null) {
-                // A view can have only one parent, so an express view still attached elsewhere is
-                // detached first; addView would otherwise throw IllegalStateException.
-                ViewParent parent = expressView.getParent();
-
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(expressView);
-                }
-                adContainer.addView(expressView);
-                // Express ads report exposure as soon as they are added, without the visibility
-                // check used for native ads.
-                ad.exposure(expressView);
-                ad.onAdClicked(adContainer, adContainer);
-                ad.bindDislike(ActivityManager.getInstance().getCurrentActivity(), new DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // The dislike choice is reported with the ad place id before the view is
-                        // removed; String.valueOf turns a null value into the text "null".
-                        Map<String, String> map = new HashMap<>();
-                        map.put("position", String.valueOf(position));
-                        map.put("_value_", String.valueOf(value));
-                        map.put("enforce", String.valueOf(enforce));
-                        map.put("adId", String.valueOf(ad.getAdPlaceId()));
-                        EventReporter.report("report_click_dislike", map);
-
-                        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) expressView.getParent()).removeView(expressView);
-                        }
-
-                        closeAd();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+            bindExpressAd(ad);
         } else {
             // Ads with source 3 get no close button, and every other native ad shows it.
             closeButton.setVisibility(ad.getSource() == 3 ? GONE : VISIBLE);
@@ -251,37 +238,8 @@
 
                 adContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // These ads report exposure as soon as the container is added. For the rest,
-                // exposure waits for NativeEmptyView, which watches adContainer and passes the
-                // shown view to onViewShown.
-                if (isVivo || isLuki || ad instanceof SigmobAd) {
-                    ad.exposure(container);
-                } else {
-                    NativeEmptyView emptyView = new NativeEmptyView(context, adContainer);
-                    emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
-                        @Override
-                        public void onHidden() {
-                        }
-
-                        @Override
-                        public void onShown() {
-
-                        }
-
-                        @Override
-                        public void onViewShown(View parent) {
-                            ad.exposure(parent);
-                        }
-
-                        @Override
-                        public void onFocusChanged(boolean hasFocus) {
-
-                        }
-                    });
-                    adContainer.addView(emptyView);
-                    // Checking is turned on only after the callback is set and the view is
-                    // attached, so onViewShown has a listener when it fires.
-                    emptyView.setNeedCheckingShow(true);
-                }
+                // exposure waits until the container is seen, and only while the ad is bound.
+                watchExposure(ad, container, isVivo || isLuki || ad instanceof SigmobAd);
                 // A model of 1 is treated as a video ad; every other model takes the image path
                 // below.
                 boolean isVideo = ad.getModel() == 1;
@@ -334,15 +292,128 @@
 
 
     /**
+     * Express ads supply a ready-made view, which is moved into the container and given a dislike
+     * callback. The callback always reports the dislike, but it closes the view only while this
+     * ad is still the bound one.
+     */
+    private void bindExpressAd(YoYoAd ad) {
+        View expressView = ad.getView();
+        if (expressView == null) {
+            return;
+        }
+        // A view can have only one parent, so an express view still attached elsewhere is
+        // detached first; addView would otherwise throw IllegalStateException.
+        ViewParent parent = expressView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        adContainer.addView(expressView);
+        // Express ads report exposure as soon as they are added, without the visibility
+        // check used for native ads.
+        ad.exposure(expressView);
+        ad.onAdClicked(adContainer, adContainer);
+        ad.bindDislike(ActivityManager.getInstance().getCurrentActivity(), new DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // The dislike choice is reported with the ad place id before the view is
+                // removed; String.valueOf turns a null value into the text "null".
+                Map<String, String> map = new HashMap<>();
+                map.put("position", String.valueOf(position));
+                map.put("_value_", String.valueOf(value));
+                map.put("enforce", String.valueOf(enforce));
+                map.put("adId", String.valueOf(ad.getAdPlaceId()));
+                EventReporter.report("report_click_dislike", map);
+
+                // A dislike that arrives after this ad was replaced or already closed is still
+                // reported, but it must not remove or close whatever the container shows now.
+                if (!isBound(ad)) {
+                    return;
+                }
+
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+
+                closeAd();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports exposure for a native ad's wrapper. When reportNow is true the exposure is reported
+     * as soon as the wrapper is added. Otherwise a NativeEmptyView watches adContainer and passes
+     * the shown view to onViewShown, which reports it only while the ad is still bound.
+     */
+    private void watchExposure(YoYoAd ad, ViewGroup container, boolean reportNow) {
+        if (reportNow) {
+            ad.exposure(container);
+            return;
+        }
+        NativeEmptyView emptyView = new NativeEmptyView(context, adContainer);
+        emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
+            @Override
+            public void onHidden() {
+            }
+
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onViewShown(View parent) {
+                // A check that fires after the ad was replaced or closed must not report an
+                // exposure for an ad the container no longer shows.
+                if (isBound(ad)) {
+                    ad.exposure(parent);
+                }
+            }
+
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+
+            }
+        });
+        adContainer.addView(emptyView);
+        // Checking is turned on only after the callback is set and the view is
+        // attached, so onViewShown has a listener when it fires.
+        emptyView.setNeedCheckingShow(true);
+    }
+
+    /**
+     * True only for the very ad object of the latest bind that has not been closed yet.
+     */
+    private boolean isBound(YoYoAd ad) {
+        return ad != null && ad == boundAd;
+    }
+
+    /**
      * The button is hidden before the ad is cleared, so it cannot be clicked again while the
-     * container is empty.
+     * container is empty. A tap that finds no bound ad closes nothing a second time.
      */
     private void onCloseClicked(View v) {
         closeButton.setVisibility(GONE);
+        if (boundAd == null) {
+            return;
+        }
         closeAd();
     }
 
     private void closeAd() {
+        // The ad is no longer shown, so its late callbacks are ignored from here on and it cannot
+        // close the view a second time.
+        boundAd = null;
         adContainer.removeAllViews();
 
         // A placeholder takes the ad's place only when the product type is AppConfig.CODE_34 and
